Rebinding the mitered layout's labels always repeats the full work, even when the labels are the same as last time. Each call clears and refills the label list, attaches fresh click listeners to every bound child and schedules a redraw. Every tap then matches the label text again before it posts its event. The fragment probably sets the same two labels whenever it refreshes, so this work repeats for nothing.

Wanted: passing an unchanged label list should leave the current bindings alone and skip the redraw, and a tap should post its event without re-examining the label. Taps must post exactly the same events as today.

Today `setDate` always does the full job. It clears `mClassifyList`, copies the caller's entries in, and walks the labels. For each index below the child count it calls `getChildAt(i)` twice, checks the type, and installs a new lambda through `setOnViewClickListener`. Then it calls `postInvalidate()`. The listener captures the label string and runs a `switch` on it at tap time, posting `RestHomeFragmentData("s2")` for "科二" and `"s3"` for "科三". The `mClassifyList != null` guard around the loop can never fail, because the field is assigned in the constructor and never cleared to null.

The fragment passes a fresh `ArrayList` of "科二" and "科三" to this method. It probably does so on each refresh of the home screen. That means the common call brings exactly the labels already held. Each such call still allocates two listener objects, replaces the existing ones and forces a redraw of the whole layout, even though nothing the user can see or tap has changed. So the repeated call is the path worth trimming. The tap path does a smaller piece of repeated work: it compares strings on every click to find a code that was fixed the moment the label was bound.

The cheapest fix for the repeated call is a comparison before anything else. `mClassifyList` already holds the last labels, because the method copies them, so comparing it with the incoming list with `equals` tells me whether anything changed. A null argument binds nothing, so it counts as unchanged when the held list is empty. When they match I return at once and skip the clear, the copy, the rebinding and the `postInvalidate()`. Keeping the copy rather than holding the caller's reference still matters for this. The caller may change its own list later, and the comparison has to be against what was actually bound. I update the field comment to say the copy now serves both purposes.

For the tap path I move the label-to-code mapping into a small static helper, `toEventCode`, called once per bound child. The lambda then captures the code instead of the label and only posts when the code is non-null. I considered building the `RestHomeFragmentData` instance once and reusing it. I decided against it, because subscribers might hold on to or change the event they receive, and posting the same object repeatedly could surprise them. A new event per tap costs little and keeps what subscribers get unchanged. I keep a listener for labels that map to nothing, as the doc comment promises, so an unmatched label still gets a listener that posts nothing.

While restructuring the loop I compute the bound once as `Math.min(mClassifyList.size(), getChildCount())` instead of testing `i >= getChildCount()` on each pass. I also read `getChildAt(i)` into a local `View`, which needs the `android.view.View` import. The dead null guard goes away. Labels past the child count are still ignored, and non-`RectangleView` children are still skipped.

One behaviour shifts at the edges. A null entry inside the list used to be captured and would throw when its child was tapped, because a `switch` on a null string throws. The helper now maps a null label to no code, so that tap posts nothing. Since an unmatched label already gets a listener that posts nothing, this seems the consistent outcome, and I say so in the method comment. The other edge is the early return itself. If something outside this class replaced a child's click listener between two identical calls, the second call would no longer restore it. The two children come from inflation and are probably only touched through this method, so I accept that and document the skip.

Take two calls with "科二" and "科三". Under the present lines the second call clears and refills the list, installs two new listeners and schedules a redraw. Tapping the first child then compares "科二" against the cases and posts an event carrying "s2". Under the new lines the second call compares two strings, finds them equal and returns. Tapping the first child posts the same "s2" event from the captured code, with no comparison.

Take "科三" alone followed by "科二" and "科三". The lists differ, so the second call rebinds both children as before. Child 0 now posts "s2", child 1 posts "s3", and a redraw is scheduled, exactly as the present code ends up.

A test should pin down three things. Repeated identical calls keep the same listener instances. A changed list installs new ones that post the right codes. Mutating the caller's list after the call neither changes what a tap posts nor defeats the next comparison.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zalvibex.studentapp.R;
@@ -23,7 +24,8 @@
 public class MiteredLayout extends RelativeLayout {
     /**
      * Labels owned by this layout: setDate copies the caller's entries into it, so the caller can
-     * later change its own list without affecting it.
+     * later change its own list without affecting it, and compares the next list against it to
+     * skip rebinding when nothing changed.
      */
     private ArrayList<String> mClassifyList;
 
@@ -34,31 +36,28 @@
 
     /**
      * Label i is bound to child i. Labels past the child count are ignored, a null list binds
-     * nothing, and a label matching neither case gets a listener that posts nothing.
+     * nothing, and a label matching neither case (or a null label) gets a listener that posts
+     * nothing. Passing the same labels as the last call keeps the existing listeners and skips
+     * the redraw.
      */
     public void setDate(ArrayList<String> list) {
+        if (list == null ? mClassifyList.isEmpty() : mClassifyList.equals(list))
+            return;
         mClassifyList.clear();
         if (list != null)
             mClassifyList.addAll(list);
-        if (mClassifyList != null) {
-            for (int i = 0; i < mClassifyList.size(); i++) {
-                if (i >= getChildCount()) break;
-                // Captured per iteration so each listener keeps its own label rather than reading
-                // the list at tap time.
-                final String s = mClassifyList.get(i);
-                if (getChildAt(i) instanceof RectangleView) {
-                    ((RectangleView) getChildAt(i)).setOnViewClickListener(v -> {
-                        switch (s) {
-                            case "科二":
-                                EventBus.getDefault().post(new EventBusMessage.RestHomeFragmentData("s2"));
-                                break;
-                            case "科三":
-                                EventBus.getDefault().post(new EventBusMessage.RestHomeFragmentData("s3"));
-                                break;
-                        }
-                    });
-                }
-            }
+        int count = Math.min(mClassifyList.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RectangleView))
+                continue;
+            // Resolved once per binding so each listener keeps its own code rather than matching
+            // the label at tap time.
+            final String code = toEventCode(mClassifyList.get(i));
+            ((RectangleView) child).setOnViewClickListener(v -> {
+                if (code != null)
+                    EventBus.getDefault().post(new EventBusMessage.RestHomeFragmentData(code));
+            });
         }
         postInvalidate();
     }
@@ -74,4 +73,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Maps a label to the code carried by the posted event, or null for a label that posts nothing.
+     */
+    private static String toEventCode(String label) {
+        if (label == null)
+            return null;
+        switch (label) {
+            case "科二":
+                return "s2";
+            case "科三":
+                return "s3";
+            default:
+                return null;
+        }
+    }
 }
